On the chat screen, a user without the card permission who opens a conversation with no card never gets the right-hand header icon, even after a card is created while the page is open. The icon should appear then, so the customer's details can be reached without reopening the chat. Whitelisted targets must still have no icon.

The rule for the icon is already written down in the permission check: it is hidden only when the user lacks `conversation_card_self` and `isCreateCard` is 0, and with a card it stays available for opening details. The trouble is when and how that rule is applied. `initView` calls the permission step once, after `updateHeader`, and the step can only set `View.GONE`. Conversations are opened with whatever card flag they hold, so starting at 0 is an ordinary case, and the flag can go stale during the visit.

Take a user without the permission who enters with `isCreateCard` 0. Today the condition is true and the icon becomes `GONE`. When the flag later becomes 1 and the header is redrawn, `updateHeader` refreshes the title, the phone and the icon image, but nothing sets the view back to visible, so the new image sits on a hidden view. With the new lines the same redraw evaluates the condition again, gets false because the flag is 1, and sets `View.VISIBLE`. A user who has the permission gets false both times and sees the icon throughout, as now.

I want the decision inside `updateHeader`, with the permission step setting both outcomes. Calling `setVisibility(View.VISIBLE)` wherever a card is reported created would be shorter, but it would repeat the rule and could reveal the icon for a whitelisted target. For that reason the order matters: the permission step runs first and `hideRightIconIfNoTarget`, which hides the icon for whitelisted ids, runs last and wins on every redraw. Since the permission step no longer only hides, its name has to change, and the comment in `initView` saying that a hidden icon stays hidden must go too. The first display keeps its result, because `initView` still reaches both steps through `updateHeader`.

This relies on the card-created handlers setting the flag to 1 before they call `updateHeader`; that is probably so, but I should check each one. A test should open the page without the permission and with flag 0, expect `GONE`, deliver a card-created event for that target and expect `VISIBLE`. The same sequence with a whitelisted target should end in `GONE`.

@@ -108,12 +108,9 @@
         Logger.e("ChatActivity  title  " + title);
         Logger.e("ChatActivity  phone  " + phone);
         Logger.e("ChatActivity  isCreateCard  " + isCreateCard);
-        // updateHeader sets only the icon image, so the hide steps that follow win.
-        // updateRightIcon never restores visibility, so a hidden icon stays hidden for the life of
-        // the page.
+        // updateHeader also decides whether the right icon is shown, from the permission, the card
+        // flag and the whitelist.
         updateHeader();//头部刷新UI
-        hideRightIconIfNoPermission();//无权限隐藏头部图标
-        hideRightIconIfNoTarget();//IMID是白名单 隐藏头部图标
         saveConversationIfAbsent();//本地数据库不存在这条记录  保存当前用户数据到本地数据库
         initObservable();//注册订阅者
         CommonToolsSingleton.getInstance().refreshCurrentUserInfo();
@@ -147,6 +144,9 @@
             tvPhone.setText("(" + phone + ")");//手机号码显示底部
         }
         updateRightIcon();
+        // The whitelist step only hides, so it must come last to win over the permission step.
+        updateRightIconByPermission();//无权限且无卡片隐藏头部图标
+        hideRightIconIfNoTarget();//IMID是白名单 隐藏头部图标
     }
 
     /**
@@ -162,13 +162,12 @@
     /**
      * 设置Right Icon
      */
-    private void hideRightIconIfNoPermission() {
+    private void updateRightIconByPermission() {
         Logger.d("是否有权限： " + AuthorityManager.getInstance().hasAuthority("conversation_card_self"));
         // The icon is hidden only when the user lacks the permission and no card exists; with a
-        // card it stays available for opening details.
-        if (!AuthorityManager.getInstance().hasAuthority("conversation_card_self") && isCreateCard == 0) {
-            ivRight.setVisibility(View.GONE);
-        }
+        // card it is available for opening details, so it comes back once a card is created.
+        boolean hide = !AuthorityManager.getInstance().hasAuthority("conversation_card_self") && isCreateCard == 0;
+        ivRight.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
